bindData in PintoStoryViewHolder does more than bind an item. It carries the whole construction of the tooltip popup, and it installs the info icon's click handler again on every rebind, although nothing in the tooltip depends on the story being bound. It also sets the visibility of the thumbnail strip and of the empty message separately in each branch, so the two can drift apart. Simplify this so that bindData holds only work that depends on its arguments and each visibility rule is stated once. What the user sees, including the tooltip's content and position, must stay the same.

bindData has three parameters: storyId, data and listener. The branch on data.isNotEmpty() uses data, and the click listener of buttonEditPinto uses storyId and listener. The click listener of iconPinto uses none of the three. It inflates PopupTooltipPintoBinding, configures a PopupWindow, wires the link, measures the content and shows the popup above the icon, all from itemView and the tapped view. That block is the longest part of the method, so a reader who wants to know how a story is displayed has to read past popup code that has nothing to do with the story.

The placement also causes needless work. Each bind creates a fresh listener for iconPinto that behaves exactly like the one it replaces. If a holder is bound five times while the list scrolls, setOnClickListener runs five times on that icon with equivalent lambdas. The cost is small, but the code suggests that the tooltip varies per item, which is false. The init block already sets up recyclerViewPinto once per holder, so it is the natural home for a handler that is fixed for the holder's lifetime.

The second awkward point is visibility. The non-empty branch makes recyclerViewPinto visible and textViewPinto gone, and the empty branch sets the exact opposite. These four assignments express one rule: the strip is shown when there are ebooks, and the message is shown otherwise. Because the rule is spread over two branches, someone who changes one half can forget the other, and a recycled holder would then keep a stale visibility from its previous item.

I therefore compute hasEbooks once and derive both visibilities from it before the branch. The branch then contains only what really differs in kind: the count text, the button's text and icons, and the adapter data. I leave those in the branch because the two sides are not mirror images. The non-empty side clears the icons with setCompoundDrawablesWithIntrinsicBounds and four zeros, while the empty side restores stored drawables through the relative variant. Folding them into one expression would need a conditional for every argument and would read worse than the present code.

For the tooltip I move the body into a private method, showTooltip, which takes the tapped view as its anchor parameter, and I install a listener in init that calls it. I could have extracted the method and kept the listener in bindData. That would shorten bindData, but it would still reinstall an identical handler on each bind and still suggest a dependency on the item. I could also build the popup once and reuse it, but that changes the present behaviour, where each tap inflates a new view, and it brings questions about stale state that this task does not raise.

Inside showTooltip there are two small simplifications. The expression itemView.context appears four times in the present block, so I read it into a local val. The link handler creates an Intent with only the action and then assigns its data; the two-argument Intent constructor takes the action and the Uri together and gives the same intent. The settings for outside touches, clipping, focus and background stay as they are, and so do the arguments to measure, because the popup's size comes from that measurement.

A bind with three ebooks shows that the result is the same. Under the present lines the count text becomes " (3) ", recyclerViewPinto becomes VISIBLE and textViewPinto becomes GONE. Under the new lines hasEbooks is true, so the two conditionals yield VISIBLE and GONE, and the branch sets the same " (3) ". With an empty list the present else branch sets GONE and VISIBLE. In the new code hasEbooks is false and the conditionals give the same pair. The visibilities are now assigned before the texts rather than after the count, but all of it happens within one call, so no intermediate state is drawn.

The tooltip position can be checked in the same way. With the icon's top at y=800 on screen and a measured popup height of 120, the present code passes 800 - 120 = 680 as the y argument of showAtLocation, with 16.toPx() as x. The new method reads the location from anchor, which is the same view that the listener receives as it, so it also passes 680 and the same x. The order matters here: window.height must be set before the subtraction, and I keep the measuring step ahead of the location step.

Installing the listener in init raises two edge cases. The icon now has its handler from construction instead of from the first bind, but a RecyclerView binds a holder before displaying it, so no user can tap in between. Also, binding is declared as a var, so in theory other code could replace it, and a handler set in init would then stay on the old views. The thumbnail strip's adapter and layout manager are already attached only in init, so such a replacement would already leave the strip without an adapter. I accept the same assumption for the icon.

No caller has to change. The constructor and the signature of bindData stay the same, and AllContentEditStoryAdapter, which creates the holder from an inflated PintoStoryItemviewBinding, keeps working as it does today. The new method is private, so it adds nothing to the class's public surface.

A test should bind one holder with three items, then with an empty list, then with three items again, and check after each step that exactly one of recyclerViewPinto and textViewPinto is visible and that it is the right one. That sequence covers recycling, where a forgotten visibility would appear. A second test should rebind the holder several times, tap iconPinto, and check that one popup opens with its top at the icon's y minus the popup's height. A third check worth having is that buttonEditPinto reports the storyId of the latest bind, since that listener has to stay in bindData.

@@ -48,15 +48,20 @@
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mPintoAdapter
         }
+        // The tooltip is the same for every story, so its listener is set once per holder.
+        binding.iconPinto.setOnClickListener {
+            showTooltip(it)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindData(storyId: String, data: List<PintoNodeEbookDetail>, listener: AllContentEditStoryAdapter.OnPintoListener?) {
-        if (data.isNotEmpty()) {
+        val hasEbooks = data.isNotEmpty()
+        binding.recyclerViewPinto.visibility = if (hasEbooks) View.VISIBLE else View.GONE
+        binding.textViewPinto.visibility = if (hasEbooks) View.GONE else View.VISIBLE
+        if (hasEbooks) {
             // For example, three ebooks give " (3) ".
             binding.textViewPintoCount.text = " (${data.size}) "
-            binding.recyclerViewPinto.visibility = View.VISIBLE
-            binding.textViewPinto.visibility = View.GONE
             binding.buttonEditPinto.text = itemView.context.getString(R.string.text_manage)
             // Clears all four icons; the empty branch restores the ones captured at construction.
             binding.buttonEditPinto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -67,45 +72,45 @@
             binding.buttonEditPinto.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 defaultEditDrawables[0], defaultEditDrawables[1], defaultEditDrawables[2], defaultEditDrawables[3]
             )
-            binding.recyclerViewPinto.visibility = View.GONE
-            binding.textViewPinto.visibility = View.VISIBLE
         }
         binding.buttonEditPinto.setOnClickListener {
             listener?.onPinto(storyId)
         }
-        binding.iconPinto.setOnClickListener {
-            // Each tap inflates a new tooltip view and creates a new popup.
-            val popupTooltipBinding = PopupTooltipPintoBinding.inflate(itemView.context.getInflater(), null, false)
-            val window = PopupWindow(itemView.context).apply {
-                contentView = popupTooltipBinding.root
-                isOutsideTouchable = true
-                isClippingEnabled = true
-                // Focusable and outside-touchable with a background set, so a tap outside the
-                // popup or the back key closes it.
-                isFocusable = true
-                setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.tooltip_bg))
-            }
-            popupTooltipBinding.textViewPintoLink.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://ebooks.example/about")
-                itemView.context.startActivity(intent)
-            }
+    }
 
+    /**
+     * Opens the tooltip popup above [anchor], the tapped info icon.
+     */
+    private fun showTooltip(anchor: View) {
+        val context = itemView.context
+        // Each tap inflates a new tooltip view and creates a new popup.
+        val popupTooltipBinding = PopupTooltipPintoBinding.inflate(context.getInflater(), null, false)
+        val window = PopupWindow(context).apply {
+            contentView = popupTooltipBinding.root
+            isOutsideTouchable = true
+            isClippingEnabled = true
+            // Focusable and outside-touchable with a background set, so a tap outside the
+            // popup or the back key closes it.
+            isFocusable = true
+            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.tooltip_bg))
+        }
+        popupTooltipBinding.textViewPintoLink.setOnClickListener {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://ebooks.example/about")))
+        }
 
-            // The content is measured before showing so the popup takes its measured size; the
-            // height is also needed to place it.
-            window.contentView.measure(50000, 50000)
-            window.width = window.contentView.measuredWidth
-            window.height = window.contentView.measuredHeight
+        // The content is measured before showing so the popup takes its measured size; the
+        // height is also needed to place it.
+        window.contentView.measure(50000, 50000)
+        window.width = window.contentView.measuredWidth
+        window.height = window.contentView.measuredHeight
 
-            // location[1] is the icon's top on screen, so with the icon at y=800 and a popup
-            // height of 120 the popup's top lands at 680, while x is a fixed 16 converted by toPx.
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
+        // location[1] is the icon's top on screen, so with the icon at y=800 and a popup
+        // height of 120 the popup's top lands at 680, while x is a fixed 16 converted by toPx.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
 
-            // Show the tooltip just above the tapped icon
-            window.showAtLocation(itemView, Gravity.NO_GRAVITY, 16.toPx(), location[1] - window.height)
-        }
+        // Show the tooltip just above the tapped icon
+        window.showAtLocation(itemView, Gravity.NO_GRAVITY, 16.toPx(), location[1] - window.height)
     }
 
 }
